The check number proposed for a new transaction loses its leading zeros. If the checks in an account are numbered "0098" and "0099", the proposal is "100" instead of "0100", so anyone whose checkbook uses fixed-width numbers has to retype it every time or ends up with mixed styles in the register.

The proposal should follow the way the highest number is written, including when that number is all zeros. If that number occurs in several widths, the widest should win. Accounts whose numbers have no leading zeros must get the same proposals as today.

nextCheckNumberFor walks the account's transactions, parses every non-empty check number with Integer.parseInt and remembers the largest value in max. It then returns String.valueOf(max + 1). The written form is gone as soon as the text becomes an int, so nothing about its width can reach the result. With "0098" and "0099" in the account, max ends at 99 and the method returns "100". The arithmetic is right, but the spelling is not what the next check in that book carries.

This matters because the result is text that goes into a check number field. CheckNumberFieldInputHandler and TransactionCreator both return it directly, so whatever comes out here is what the user is offered. Once a user accepts "100" after "0099", the account holds two styles, and "100" becomes the highest number that later proposals build on. Solving it inside the method means both callers benefit without being touched, and the signature stays as it is.

The width has to be remembered together with the maximum. I want the style of the highest number, not the widest spelling anywhere in the account. Suppose someone used "0101" from an old checkbook and then moved to "102". The present code gives "103", and it should still do so, because the number being continued is written with three digits. Taking the greatest width over all transactions would bring back "0103" and let one old entry dictate the format forever. So whenever max is replaced, the width is replaced with it.

A tie needs a rule of its own. If "7" and "007" are both present, the values are equal and the plain max < number test would keep whichever comes first, making the proposal depend on the order of getTransactions. I prefer a result that does not depend on order, so on equal values the larger width wins and the proposal is "008". The same branch covers an account whose only number is "000". There max stays at its starting value of 0, the strict comparison never succeeds, and without the tie rule the width would be lost and the answer would be "1". With it, the answer is "001".

Width should mean digits, not characters. Integer.parseInt accepts a leading plus or minus, so "+99" parses to 99 today and leads to "100". Its plain length is three, which happens to be harmless there, but "+7" has length two and would turn today's "8" into "08". A small helper, digitCountOf, leaves the sign out. I call it after the parse has succeeded, so text such as "abc" has already gone to the catch block and the helper never has to judge whether its input is a number. Negative numbers stay below the starting maximum and influence neither value.

For the output I considered String.format with a zero flag and a computed width. It needs a format string built at run time, rejects a width of zero, which is exactly what an account without numeric checks produces, and may use localized digits. A short loop over a StringBuilder avoids all three problems. zeroPadded writes zeros only while the number is shorter than the requested width, so it never shortens anything, and a width of zero simply returns the number as String.valueOf writes it.

Two accounts show the difference. For "0098" and "0099" the present lines return "100"; the new ones end with max 99 and width 4, and pad "100" to "0100". For "101", "abc" and "" the present lines return "102"; the new ones have max 101 and width 3, "102" already has three digits, and the result is still "102". Growing past the width also works: "0999" leads to "1000" and "99" leads to "100", because the width is a minimum and not a limit.

One limit stays. max is an int, so a highest number of 2147483647 wraps to a negative value when one is added, as it does now, and padding does not make that result any more useful. Supporting longer numbers is a separate question about which values count as check numbers, and I leave it alone here. The comments do have to move, though: the description of the method says only that it adds one, and the file header mentions the proposal without its format, so both should state the leading-zero behaviour.

A test should pin down "0099" giving "0100", "0999" giving "1000", and "0101" with "102" giving "103". It should run "7" and "007" in both orders and expect "008" each time, and check that "000" gives "001" and "+7" gives "8". The existing promises deserve cases as well: "101", "abc" and "" give "102", and an account without numeric checks gives "1".

@@ -2,7 +2,8 @@
  * Static helpers for register code: reaching the open RegisterPerspective and its account, looking
  * accounts up by identifier, adding and removing transactions, and proposing the next check
  * number. removeFrom keeps both sides of a transfer in step by also removing the counterpart from
- * the other account.
+ * the other account. The proposed check number keeps the leading zeros of the highest number in
+ * use.
  */
 package org.velbelio.minimoney.ui.perspective.register;
 
@@ -24,6 +25,18 @@
         return trans;
     }
 
+    // Counts the digits of a check number that is known to parse as an integer; a leading sign, which
+    // the parser accepts, is not a digit.
+    private static int digitCountOf(String checkNumber) {
+        int count = checkNumber.length();
+        char first = checkNumber.charAt(0);
+        if (first == '+' || first == '-') {
+            --count;
+        }
+
+        return count;
+    }
+
     protected static Account getAccount() {
         return getRegisterPerspective().getAccount();
     }
@@ -42,16 +55,25 @@
     /**
      * Takes the largest numeric check number and adds one; empty and non-numeric numbers are
      * skipped. So "101", "abc" and "" give "102", and an account without numeric checks gives "1".
+     * The result has at least as many digits as the largest number is written with, so "0099" gives
+     * "0100" and "0999" gives "1000". If the largest number occurs in several widths, the widest
+     * one counts: "7" and "007" give "008".
      * Each check number must be non-null, since its length is read.
      */
     protected static String nextCheckNumberFor(Account account) {
         int max = 0;
+        int width = 0;
         for (Transaction trans : account.getTransactions()) {
             if (trans.getCheckNumber().length() != 0) {
                 try {
                     int number = Integer.parseInt(trans.getCheckNumber());
+                    int digits = digitCountOf(trans.getCheckNumber());
                     if (max < number) {
                         max = number;
+                        width = digits;
+                    } else if (max == number && width < digits) {
+                        // Same number in a wider spelling; the order of transactions must not matter.
+                        width = digits;
                     }
 
                 } catch (Exception e) {
@@ -60,7 +82,19 @@
             }
         }
 
-        return String.valueOf(max + 1);
+        return zeroPadded(max + 1, width);
+    }
+
+    // Fills up with leading zeros to the given width; a number that is already as wide or wider is
+    // returned as it is.
+    private static String zeroPadded(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            padded.append('0');
+        }
+
+        return padded.append(digits).toString();
     }
 
     // also removes the matching transaction from the other account of a transfer
